In the follow lists, one tap on a row's button ends a follow at once. A button reading "互相关注" gives no hint that tapping it unfollows, and in the followed list the row then disappears, so a slip cannot be put right there. Two quick taps can also leave a row showing the opposite of what the server was told.

Ask before a follow is ended, in both lists. Keep an unfollowed account in the followed list, offering "+关注". The button must always reflect the state last requested successfully. Following someone stays a single tap.

The button on each row does two opposite jobs, and the present code treats them as equally harmless. unFollow sends the negation of the current following flag, and on success flips that flag locally. Starting a follow this way is fine, since it is cheap and easy to reverse. Ending one is different, because the viewer loses something and may not have meant to, yet a tap goes straight to the server in both directions.

The label makes this worse. display shows "互相关注" whenever following and followt are both true, in either list. That text describes a relation and names no action, so a curious tap on it is quite natural. In the followed list the other label, "取消关注", at least says what will happen. The mutual case is the one where an accidental unfollow seems most likely, and it exists in the follower list too, so whatever I do has to cover both lists.

Then there is what follows success. In the followed list, when following has become false, the row goes through adapter.remove. The viewer sees the account vanish, and nothing in the list lets them take the step back; they would have to find that person some other way. The follower list does better: the row stays and is redrawn, so the same button can be used again. I want the followed list to behave like that as well.

There is a quieter fault in the same method. The value sent is computed when the request is made, but the local flag is flipped when the answer arrives. Those are two separate readings of a mutable field. If two taps get in before the first answer, both requests carry the same value, while the two answers flip the flag twice and bring it back to where it started. Whether loadHttp blocks the screen meanwhile still has to be checked, but the callback should not depend on it.

Take a follower row with following false and followt true, showing "+关注". Under the present lines, two quick taps both send true. The first success sets following to true and the row reads "互相关注"; the second sets it to false and the row reads "+关注" again, although the server was told twice to follow. With the wanted state carried as a parameter, both successes set following to true and the row settles on "互相关注".

Now take a mutual entry in the followed list, with both flags true. Today one tap sends false, the flag becomes false and the row is gone. In the new form the tap opens a question. Declining it sends nothing and the row is untouched. Agreeing sends false, following becomes false, followt stays true, and the row remains with "+关注". Another tap sends true without asking, and the row is back at "互相关注".

So I split the work in three. toggleFollow decides which way a tap goes, confirmUnFollow asks the question, and changeFollow talks to the server with an explicit target and stores that same target on success. Only the unfollow path passes through the dialog. A question before following as well would only be friction, because that action is now undone from the same row.

I considered keeping the removal and relying on the dialog alone. That would cut down on slips, but someone who agrees too fast would still be stranded. I also considered dropping the dialog and relying on the row staying. That leaves the misleading mutual label as a one-tap unfollow, and a person may not notice that the text changed under their finger. The two measures cover different moments, before and after the request, and together they stay small.

Keeping the row means display has a third case in the followed list. At present its fallback there is "取消关注" for anything not mutual, which would be wrong for an account just unfollowed. The two branches on the list type differ only in that fallback, and the flags alone can tell the cases apart: both set is mutual, following alone is followed, and no following means the button offers a follow. I put this in a small Relation enum holding the label and the background, so text and border cannot drift apart.

Dropping the list type from display must not disturb the follower list. There, "+关注" is today's fallback for every non-mutual row, including one with following true and followt false. That combination would now read "取消关注". It should not occur among followers, since loadData probably marks followt on every entry of that list, and nothing in the tap handling ever writes followt. If it did occur, "取消关注" would also be the truer label, because a tap there does unfollow.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The message names the user, and for a mutual relation it first says that the two follow each other, since that is the fact the label was conveying. I avoid a bare "取消" as the dismissing button: next to "取消关注" it could be read either way. The agreeing button repeats "取消关注" and the other says "再想想", so neither is ambiguous.

Several edge cases fall out of the explicit target. If two dialogs somehow stack up and both are agreed to, both requests say false and both successes store false, whereas a negation taken at that moment could follow the person again. If a request fails, onSuccess presumably does not run, so the flag and the label stay as they were. If the screen is recreated while the question is open, the question is lost and nothing has been sent, which is the safe outcome.

An unfollowed row in the followed list is only a local leftover. Once the list is loaded afresh the server will probably leave that account out, and the row goes then. I think that is right: the list stays stable while someone works in it and becomes exact on reload. Nothing changes for whoever opens this screen; UserSpaceActivity starts it with an Intent, and neither the request nor its parameters take a new form. The header comment does need correcting, as it still describes rows being dropped.

A test should pin down the mapping from flags to label first: true and true gives "互相关注", true and false gives "取消关注", and false with either value of followt gives "+关注". Next, a tap on a followed row must send nothing until the question is agreed to, while a tap on "+关注" sends true at once. After an agreed unfollow in the followed list the row must still be present. Finally, two successes for the same target must leave following equal to that target.

@@ -3,11 +3,12 @@
  * by the "following" intent extra, and lets the viewer toggle following from each row. NewPullList
  * calls loadData for each page. The response is normalized so each FollowUser carries two flags,
  * following and followt, and the ViewHolder picks each row's button label from them. A button tap
- * runs unFollow, which flips following on the server and then either drops the row or redraws it
- * through the shared adapter.
+ * runs toggleFollow, which asks first when the tap would end a follow, sends the wanted state to
+ * the server and then redraws the row through the shared adapter. A tap never drops a row.
  */
 package cn.norrozo.rrt.ui.dec;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,31 @@
 
     private MyAdapter adapter;
     private NewPullList<FollowUser> pullList;
+
+    /**
+     * The state a row's button shows, read from the following and followt flags alone, so it holds
+     * for both list types. Label and background are kept together here.
+     */
+    private enum Relation {
+        MUTUAL("互相关注", R.drawable.border_follow_b),
+        FOLLOWED("取消关注", R.drawable.border_follow_a),
+        NOT_FOLLOWED("+关注", R.drawable.border_follow_c);
+
+        final String label;
+        final int background;
+
+        Relation(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static Relation of(FollowUser user) {
+            if (!user.getFollowing()) {
+                return NOT_FOLLOWED;
+            }
+            return user.getFollowt() ? MUTUAL : FOLLOWED;
+        }
+    }
 
     @Override
     public void loadData() {
@@ -130,7 +156,7 @@
             // currently bound to this recycled view, not the one it was first created for.
             action.setOnClickListener(v -> {
                 FollowUser user = (FollowUser) v.getTag(R.id.tag_first);
-                unFollow(user);
+                toggleFollow(user);
             });
 
             // The button is set visible here only when the list belongs to the signed-in user;
@@ -157,52 +183,52 @@
             labelSchool.setText(user.getSchoolName());
             action.setTag(R.id.tag_first, user);
 
-            // Both list types show "互相关注" when following and followt are both true. They differ
-            // only in the fallback: an unfollow label in the followed list and a follow label in
-            // the follower list.
-            if (following) {
-                if (user.getFollowing() && user.getFollowt()) {
-                    action.setBackgroundResource(R.drawable.border_follow_b);
-                    action.setText("互相关注");
-                } else {
-                    action.setText("取消关注");
-                    action.setBackgroundResource(R.drawable.border_follow_a);
-                }
-            } else {
-                if (user.getFollowing() && user.getFollowt()) {
-                    action.setBackgroundResource(R.drawable.border_follow_b);
-                    action.setText("互相关注");
-                } else {
-                    action.setBackgroundResource(R.drawable.border_follow_c);
-                    action.setText("+关注");
-                }
-            }
+            // An account unfollowed from the followed list stays there and shows "+关注".
+            Relation relation = Relation.of(user);
+            action.setText(relation.label);
+            action.setBackgroundResource(relation.background);
         }
     }
 
     /**
-     * Sends the opposite of the current following flag, so the same call either unfollows or
-     * follows, and the local flag changes only after the server succeeds. In the followed list, a
-     * row that drops to not-following is removed. In the follower list the row stays and redraws,
-     * e.g. "+关注" turns into "互相关注" once following becomes true alongside followt.
+     * Handles a tap on a row's button. Following happens at once, since the same button undoes it;
+     * ending a follow has to be confirmed first.
      */
-    private void unFollow(FollowUser user) {
+    private void toggleFollow(FollowUser user) {
+        if (user.getFollowing()) {
+            confirmUnFollow(user);
+        } else {
+            changeFollow(user, true);
+        }
+    }
+
+    private void confirmUnFollow(FollowUser user) {
+        String message = "确定不再关注 " + user.getUserName() + " 吗？";
+        if (Relation.of(user) == Relation.MUTUAL) {
+            message = "你们已互相关注，" + message;
+        }
+
+        // No bare "取消" button here: next to "取消关注" it could be read either way.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> changeFollow(user, false))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the wanted state and stores that same state once the server succeeds, so repeated
+     * requests for one state cannot flip the local flag back. The row stays in either list and
+     * redraws, e.g. "+关注" turns into "互相关注" once following becomes true alongside followt.
+     */
+    private void changeFollow(FollowUser user, boolean follow) {
         loadHttp(Network.getV5Api().followUser(
-                user.getUserId(), !user.getFollowing()), new HttpResListener<Object>() {
+                user.getUserId(), follow), new HttpResListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                user.setFollowing(!user.getFollowing());
-                if (following) {
-                    //删除列表
-                    if (!user.getFollowing()) {
-                        adapter.remove(user);
-                    } else {
-                        adapter.update(user);
-                    }
-                } else {
-                    //刷新
-                    adapter.update(user);
-                }
+                user.setFollowing(follow);
+                //刷新
+                adapter.update(user);
             }
         });
     }
